The header band decides its shape and full height only once, when it is created. If the activity keeps this drawable across a rotation, a landscape tablet goes on drawing the portrait rectangle, or the other way round, with the wrong maximum height. There should be a way to refresh the band for the current configuration, keeping the current scroll position where possible.

Right now the constructor computes mTabletInLandscapeOrientation from the context's configuration and then derives everything else from it. That covers mGridViewPadding, mCornerRadius, the CornerPathEffect on mPaint, and mMaxTopColorSize, which is 24dp on landscape tablets and 56dp otherwise. A comment there says it plainly: nothing else sets these fields, so the shape does not follow a later rotation of the instance. The activity also reads getMaxTopColorSize() to decide whether the grid has scrolled past the header. A stale maximum therefore affects that decision as well as the drawing.

I want a public method that takes a Context and re-applies the same configuration logic. The cleanest way is to move the orientation-dependent part of the constructor into a private helper that both the constructor and the new public method call. Copying the block would let the two paths drift apart. The helper has to handle going back to the rectangle too, which the constructor never needed because the fields start at their defaults. In the non-landscape branch it resets padding and radius to 0f and clears the path effect with setPathEffect(null). Without that, a portrait rectangle drawn after a landscape phase would keep rounded corners. Paint style and color do not depend on orientation, so they stay in the constructor.

The other question is what happens to mTopColorSize. Resetting it to the new maximum would flash a full band even though the grid is scrolled. Instead I keep the scroll offset, which is mTopColorSize minus the old maximum, the same quantity setColorHeaderTop adds to the maximum, and add it to the new maximum. The result is clamped at zero so a large offset cannot produce a negative height. Take an old maximum of 168 and a size of 68, an offset of -100. With a new maximum of 168 the size stays 68. With a new maximum of 72 it becomes max(0, -28), which is 0. Under the present code the band would keep drawing at 68 against the stale maximum of 168. The method then calls invalidateSelf() so the new shape is painted right away.

I deliberately do not touch mColorHeaderEnabled or call the listener here. The activity probably feeds the real child top to setColorHeaderTop on its next scroll event, and that path already handles transitions against the new maximum. Calling the listener from a refresh would also fail if none is registered yet. A clamped size of 0 with the flag still on draws nothing visible: the rectangle has zero height, and the trapezoid sits entirely above the bounds because startY becomes the negative maximum.

The class comment claims the constructor picks the shape once, so it needs a small correction. The old inline comment in the constructor moves into the helper in a form that stays true. A test should check three things after switching from landscape-tablet to portrait: getMaxTopColorSize() changes, the paint loses its path effect, and a scrolled offset carries over and clamps at zero.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled band in the theme's primary color at the top of its bounds, with a visible
- * height that follows a scroll offset passed to setColorHeaderTop. The constructor picks the shape
- * once. Landscape tablets get a rounded, inset trapezoid, and everything else gets a full-width
+ * height that follows a scroll offset passed to setColorHeaderTop. The constructor picks the shape,
+ * and updateConfiguration picks it again, for example after a rotation, keeping the scroll offset.
+ * Landscape tablets get a rounded, inset trapezoid, and everything else gets a full-width
  * rectangle. setColorHeaderTop and setColorHeaderEnabled change the enabled flag and band size
  * that draw reads, and they report on/off changes to the listener. Both call the listener
  * directly, so one must be registered first.
@@ -43,20 +44,40 @@
     private int mTopColorSize;
 
     public GridViewBackground(Context context) {
-        // Only the constructor sets this, so the shape does not follow a later rotation of this
-        // instance.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(context.getResources().getColor(R.color.color_primary));
+        applyConfiguration(context);
+        mTopColorSize = mMaxTopColorSize;
+    }
+
+    /**
+     * Re-reads the orientation from the context and switches shape and maximum size to match. The
+     * current scroll offset is carried over to the new maximum, clamped so the size never goes
+     * below 0. The enabled flag is left alone and the listener is not called.
+     */
+    public void updateConfiguration(Context context) {
+        int scrolledOffset = mTopColorSize - mMaxTopColorSize;
+        applyConfiguration(context);
+        mTopColorSize = Math.max(0, mMaxTopColorSize + scrolledOffset);
+        invalidateSelf();
+    }
+
+    // Sets the shape fields from the current configuration; the constructor and
+    // updateConfiguration both go through here.
+    private void applyConfiguration(Context context) {
         mTabletInLandscapeOrientation = Utils.isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         if (mTabletInLandscapeOrientation) {
             mGridViewPadding = context.getResources().getDimensionPixelSize(R.dimen.gridview_horizontal_padding);
             mCornerRadius = Utils.dpToPixels(8, context);
             mPaint.setPathEffect(new CornerPathEffect(mCornerRadius));
+        } else {
+            mGridViewPadding = 0f;
+            mCornerRadius = 0f;
+            mPaint.setPathEffect(null);
         }
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(context.getResources().getColor(R.color.color_primary));
         mMaxTopColorSize = Utils.dpToPixels(mTabletInLandscapeOrientation ? 24 : 56, context);
-        mTopColorSize = mMaxTopColorSize;
     }
 
     @Override
